When a cache pass or a batch upload does not happen, the logs rarely say why. The drain check prints one message for three different causes: a switch that is not OPEN, the ten-minute interval not yet elapsed, or no network. A stored -1 for the active-report time ends the pass silently. The batch path never says what triggered an upload or why a row only went to disk. We want each of these outcomes to log its actual reason, with the relevant values, so upload stalls can be diagnosed from a debug log.

A pass through reportCacheData has several points where it finishes without draining anything, and each one calls callback.onComplete(). The second early return logs a fixed sentence that blames either a non-service process or a closed switch. It never prints uploadEnabled or reportSwitch, so a reader cannot tell which of the two it was. The branch for a stored sactive_report_time of -1 completes the callback and returns with no log at all. When the stored time is not old enough to produce a service-active row, that is silent too.

The larger gap is at the end of the method. The drain happens only when reportSwitch == ReportSwitch.OPEN, now - lastCacheCheckTime > BATCH_CACHE_DURATION_MS and NetworkUtil.isConnected(context) all hold. Every other combination falls through to one message: "不符合缓存上报条件，网络状态不用或者距离上次检查不到10分钟". In SAVE_ONLY mode that message is wrong, because the real cause is the switch. When the interval has not elapsed, the message gives no hint of how long the wait is.

I want to split that single message into an if / else-if / else chain on the same conditions, in the same order as the drain test. If the switch is not OPEN, I log its value. If the interval has not passed, I log the remaining seconds, (BATCH_CACHE_DURATION_MS - (now - lastCacheCheckTime)) / 1000. Otherwise the only possible cause is that isConnected returned false, so I log the network. I deliberately do not call NetworkUtil.isConnected a second time. The final else branch is reachable only when the first two conditions held and the connectivity check failed, so the reason is already known. A second call could also disagree with the first if connectivity changed in between. The callback still completes exactly once, after the log, as it does now.

Here is an example. With reportSwitch SAVE_ONLY and the last check 700000 ms ago, the code today logs the generic network-or-ten-minutes sentence. With the chain it logs the switch value, probably SAVE_ONLY, assuming ReportSwitch is an enum with default toString. With reportSwitch OPEN and the last drain 240000 ms ago, it logs a remaining wait of (600000 - 240000) / 1000 = 360 seconds instead of the generic sentence.

For the active-report section, I add a log to the -1 branch saying that the pass ends without producing the row or uploading the cache. I also add an else to the stored-time check that logs lastReportTime when less than six hours have passed. Neither changes the control flow. lastActiveReportTime is still left untouched in the -1 case and is still set to now otherwise, so the existing comment there stays true.

saveBatch has the same weakness. It decides between uploading the batch directory and only writing to it, and that decision is invisible. When the upload fires, I log batchCount and now - lastBatchTime, so the log shows whether the 50-row limit or the ten-minute limit triggered it. One edge case needs noting: lastBatchTime starts at 0, so the first call logs an elapsed time of roughly the whole epoch in milliseconds. That correctly reflects why the first row uploads immediately, and I leave it as is. When the switch is not OPEN or uploadEnabled is false, a new else branch logs that the row only went to cache, with both values. When the switch is CLOSED, the drop message now includes the table name, because "上报被关闭" alone is identical in three methods.

Finally, uploadBatchCache completes a non-null callback without a word when NetworkUtil.canUploadBatch refuses. At the tail of the reportCacheData chain, that looks exactly like a successful batch upload. I add a debug line before the callback check. The null-callback case from saveBatch now also leaves a trace there.

Everything new goes through Logger.debug, the level this class already uses for flow decisions. No state, return value, ordering or stored preference changes. A test should pin these points. In SAVE_ONLY, reportCacheData still completes the callback once and never touches the uploader. With OPEN and a recent lastCacheCheckTime, it still completes without uploading. saveBatch with OPEN still resets batchCount to 1 after a triggered upload. Only the log output differs between the old and new behaviour.

@@ -536,7 +536,8 @@
             return;
         }
         if (!uploadEnabled || reportSwitch == ReportSwitch.CLOSED) {
-            Logger.debug("不符合缓存上报条件，不是服务进程，或者上报开关被关闭");
+            Logger.debug("不符合缓存上报条件，不是服务进程，或者上报开关被关闭，uploadEnabled："
+                    + uploadEnabled + "，reportSwitch：" + reportSwitch);
             callback.onComplete();
             return;
         }
@@ -550,6 +551,7 @@
             // A stored -1 ends the pass before any cache upload. lastActiveReportTime is not
             // updated in that case, so the preference is read again on the next call.
             if (lastReportTime == -1) {
+                Logger.debug("sactive_report_time 为 -1，本次不产生服务活跃数据，也不上报缓存");
                 callback.onComplete();
                 return;
             }
@@ -559,6 +561,8 @@
                 metric.code = 3;
                 enqueue(metric);
                 Logger.debug("产生服务活跃数据");
+            } else {
+                Logger.debug("距离上次服务活跃上报不足6小时，上次上报时间：" + lastReportTime);
             }
             lastActiveReportTime = now;
         }
@@ -576,7 +580,16 @@
                 return;
             }
         }
-        Logger.debug("不符合缓存上报条件，网络状态不用或者距离上次检查不到10分钟");
+        // Same conditions and order as the drain check above; the last branch is reached only
+        // when isConnected already returned false, so it is not called again here.
+        if (reportSwitch != ReportSwitch.OPEN) {
+            Logger.debug("不符合缓存上报条件，上报开关为：" + reportSwitch);
+        } else if (now - lastCacheCheckTime <= BATCH_CACHE_DURATION_MS) {
+            Logger.debug("不符合缓存上报条件，距离上次检查不到10分钟，还需等待(秒)："
+                    + (BATCH_CACHE_DURATION_MS - (now - lastCacheCheckTime)) / 1000);
+        } else {
+            Logger.debug("不符合缓存上报条件，网络不可用");
+        }
         callback.onComplete();
     }
 
@@ -588,18 +601,23 @@
      */
     private void saveBatch(String tableName, byte[] bytes) {
         if (reportSwitch == ReportSwitch.CLOSED) {
-            Logger.debug("上报被关闭");
+            Logger.debug("上报被关闭，丢弃批量数据：" + tableName);
             return;
         }
         CacheFileUtil.save(context, "batch", tableName, bytes);
         if (reportSwitch == ReportSwitch.OPEN && uploadEnabled) {
             long now = System.currentTimeMillis();
             if (batchCount >= BATCH_CACHE_MAX || now - lastBatchTime > BATCH_CACHE_DURATION_MS) {
+                Logger.debug("触发批量缓存上报，累计条数：" + batchCount
+                        + "，距上次批量上报(ms)：" + (now - lastBatchTime));
                 uploadBatchCache(null);
                 batchCount = 0;
                 lastBatchTime = now;
             }
             batchCount ++;
+        } else {
+            Logger.debug("批量数据只写入缓存：" + tableName + "，reportSwitch：" + reportSwitch
+                    + "，uploadEnabled：" + uploadEnabled);
         }
     }
 
@@ -611,6 +629,7 @@
         if (NetworkUtil.canUploadBatch(context)) {
             Uploader.getInstance().uploadFiles(CacheFileUtil.list(context, "batch"), callback);
         } else {
+            Logger.debug("当前网络不满足批量上报条件，跳过批量缓存上报");
             if (callback != null) {
                 callback.onComplete();
             }
